Comparing two GroupRowData rows whose tile lists differ in length can still compare tile after tile before it returns false. Each tile is a full BoxImageChannel. Rows of different length should be told apart at once, with the same results as today.

Today equals casts the other object and returns JceUtil.equals on videoType and then JceUtil.equals on vecListVideoInfo. The type check is a cheap int comparison and short-circuits. The list check hands the two ArrayLists to their own equals. On the Android runtime this app probably runs on, ArrayList inherits that equals from AbstractList. That version walks both lists pair by pair and only learns at the end that one list ran out first. Every pair costs a BoxImageChannel.equals call, which is probably a deep comparison of its own. Rows are compared when groups are checked for changes, so a short tile count should settle the answer immediately.

I want a size check that runs before the deep comparison. I would rather not add an identity shortcut (this == o) here. JceUtil.equals calls equals on its first argument, so a row with a null tile list compared with itself can throw today. An identity shortcut would quietly turn that into true. The size check keeps every existing outcome. Two lists of different size can never be equal, so false is returned only where the old code would also return false. When either list is null, the helper steps aside and JceUtil decides exactly as before. That covers a non-null list against a null one, which is false, and a null list on this side, which keeps its current behaviour.

The check lives in a small private static helper at the end of the class, because equals is the only caller. The javadoc on equals gains a sentence about the early exit. Nothing in writeTo, readFrom or the wire format is touched, and callers iterating vecGroupRowData see nothing different.

A row with videoType 3 and 12 tiles, compared with a row of type 3 whose 11 tiles match the first 11, currently runs 11 BoxImageChannel comparisons and then returns false. With the size check it returns false after comparing 12 with 11. Two rows of type 3 with 12 equal tiles still compare all 12 and return true. A test should pin down three cases: equal rows, rows of differing length, and a non-null list against a null one.

@@ -33,6 +33,7 @@
 
     /**
      * Two rows are equal when the type and the whole tile list compare equal through JceUtil.
+     * Tile lists of different length are rejected before any tile is compared.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -40,6 +41,7 @@
         }
         GroupRowData that = (GroupRowData) o;
         return JceUtil.equals(this.videoType, that.videoType)
+                && sameTileCount(this.vecListVideoInfo, that.vecListVideoInfo)
                 && JceUtil.equals(this.vecListVideoInfo, that.vecListVideoInfo);
     }
 
@@ -97,4 +99,16 @@
         cache_vecListVideoInfo.add(new BoxImageChannel());
     }
 
+    /**
+     * Cheap pre-check for equals: tile lists of different length can never compare equal, so their
+     * tiles need not be walked. A null list is left to JceUtil, which decides as before.
+     */
+    private static boolean sameTileCount(ArrayList<BoxImageChannel> a,
+                                         ArrayList<BoxImageChannel> b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.size() == b.size();
+    }
+
 }
